The work time limit that the constraints-met action arms always waits exactly ten minutes, because the delay is written straight into the call that posts the timer task. Anyone who builds that action has no way to choose a shorter or longer window, for example for work that should be cut off sooner. I would like the delay to be settable when the action is built. Existing callers that pass only a target and a code must keep the ten-minute default. A limit that is not positive, or one given for an action that never arms a timer, should be rejected at construction time instead of being silently ignored.

Code 10 in run() handles all constraints being met for a system alarm command. On the first call, when command.h is 0, it moves h to 1 and logs. If command.d.d.g(command.m, null) returns true, it takes the DelayTimer lock, stops any earlier timer for the key and creates a TimeLimitTask. It stores that task in timer.timers, stores the command in timer.listeners, and posts the task on timer.executor.handler with postDelayed(task, 600000). The comment above that call says the 600000 ms is a ten minute delay. That number is the only thing that sets how long the time limit is, and it is a literal inside the switch.

The class holds two pieces of state, the final int a_5 that selects the case and the final Object b_5 that the case works on. The constructor takes only those two. So nothing that builds the runnable can affect the delay, and the only way to change it is to edit the literal, which changes it for every command. That gap is what I want to close. The delay should be a property of the instance, fixed when the instance is built, in the same way the code and the target are.

I will add a public final long field, timeLimitMillis, next to a_5 and b_5. It follows their pattern of being public and final, so an instance behaves the same on every run. The existing two-argument constructor sets it to a new public constant, DEFAULT_TIME_LIMIT_MILLIS, which is 600000L. Because of that, every existing construction keeps the ten-minute window. A new three-argument constructor takes the limit explicitly. In case 10, the postDelayed call reads this.timeLimitMillis instead of the literal, and I will rewrite the comment above it, since "600000 ms gives the task a ten minute delay" would no longer be true in general.

I considered other places to carry the value. One option is to read a limit from the command or the timer, but that would mean reaching into types this class does not own, and I would be guessing at their members. Another option is to let the limit ride along inside b_5, but b_5 is cast directly to the command type in case 10, so that cannot work. A static mutable setting would change the window for every pending instance at once and would race with runnables that have already been posted. A final per-instance field keeps the choice where the action is created, and it is immutable once the runnable has been handed to a handler.

The public constant gives callers a name for the default and avoids a second copy of 600000 in the file. The two-argument constructor uses it, and the new comment in case 10 refers to it.

Validation belongs in the three-argument constructor, in a private static helper named checkTimeLimit placed beside rethrow at the bottom of the class. It has two checks. First, the code must be 10. Every other case ignores the field, so a caller who passes a limit with code 13 has almost certainly made a mistake. Throwing IllegalArgumentException right away is better than letting that value vanish. Second, the limit must be positive. Handler.postDelayed treats a zero or negative delay as "run as soon as possible", which would arm a time limit that fires almost immediately. That is not a meaningful limit, and it is probably never what a caller intends.

The two-argument constructor deliberately skips the helper. It has to accept every code, including 13 for the tutorial screen, the default branch for SyncJob, and negative codes. If it went through checkTimeLimit, it would start rejecting valid constructions. It therefore assigns the default directly, with no check, because the default is positive and is only read by case 10.

The one call site I know of posts new androidx.activity.o_2(this.whatsAppActivity, 13) on the main looper with a 200 ms delay. That call uses the two-argument constructor, so it compiles unchanged and behaves exactly as today. The new field is set to 600000 but is never read for code 13.

Here are two examples with the present lines. new o_2(command, 10) posts a TimeLimitTask with a delay of 600000 when g returns true. There is no way to get any other delay. After the change, new o_2(command, 10) still posts with 600000, because timeLimitMillis equals DEFAULT_TIME_LIMIT_MILLIS. new o_2(command, 10, 120000L) posts the same task with a delay of 120000, a two-minute window. The key, listener and stopTimer behaviour are the same as before. Only the delay argument differs.

The rejection cases give these results. new o_2(activity, 13, 5000L) throws IllegalArgumentException with the message "A time limit applies only to code 10, not 13". new o_2(command, 10, 0L) throws "Time limit must be positive: 0". new o_2(command, 10, -1L) throws "Time limit must be positive: -1". In each case the exception comes from the constructor, before anything is posted to a handler. That is the point: the error surfaces where the mistake is made, not later on a background thread.

Several things stay as they are. The h state machine, the "onAllConstraintsMet for" and "Already started work for" log texts, the order of stopTimer, put into timers and put into listeners, and the command.d() fallback are not touched. The debug message "Starting timer for " + key keeps its text. I thought about appending the limit to that message, but that would change an existing log string, and the task does not ask for it. The TimeLimitTask still goes to the same handler, and no other case reads the new field.

Very large limits are worth one thought. postDelayed adds the delay to the current uptime, so an extreme value such as Long.MAX_VALUE could overflow. Any realistic work time limit is far below that range, and I will not invent an upper bound that nothing in the code suggests. The check stays at "positive". The field is final and is set in both constructors, so it is always initialised and there is no null or zero state to worry about in run().

Besides the case 10 comments, two other comments need updating. The class header describes arming a work time limit, and it should now say that the limit is ten minutes unless the instance was built with its own. The comment at the top of case 10 should mention that the timer waits timeLimitMillis. Without these updates, both comments would imply a fixed window. The new constructor gets a short doc comment stating that only code 10 accepts a limit and that the limit must be positive, so callers learn the rule without reading the helper.

A test should pin down five things. The two-argument constructor yields 600000 for both code 10 and code 13. The three-argument constructor stores the given positive value for code 10. Codes other than 10 are rejected with IllegalArgumentException even when the limit is valid. Zero and negative limits are rejected for code 10. With a test handler or a shadowed looper, running a code 10 instance whose g returns true should schedule the TimeLimitTask at the configured delay and not at 600000.

@@ -4,7 +4,8 @@
  * casts b_5 to the type its case expects, so a code paired with the wrong kind of object throws
  * ClassCastException. The cases range widely: recreating an activity, loading an emoji font,
  * stopping a table change tracker, recomputing query-backed live data, arming a work time limit
- * and opening permission tutorial screens.
+ * and opening permission tutorial screens. The time limit armed by code 10 is ten minutes unless
+ * the instance is built with its own limit.
  */
 package androidx.activity;
 
@@ -65,6 +66,12 @@
 
 public final class o_2 implements Runnable {
     /**
+     * The delay, in milliseconds, that code 10 gives a work time limit when no limit is passed to
+     * the constructor: ten minutes.
+     */
+    public static final long DEFAULT_TIME_LIMIT_MILLIS = 600000L;
+
+    /**
      * Selects the case in run(). It is final, so an instance performs the same action every time
      * it runs.
      */
@@ -73,10 +80,26 @@
      * The object the action works on; its runtime type must match the cast in the chosen case.
      */
     public final Object b_5;
+    /**
+     * How long, in milliseconds, the timer armed by code 10 waits before its task runs. Other
+     * codes never read it.
+     */
+    public final long timeLimitMillis;
 
     public o_2(Object obj, int i) {
         this.a_5 = i;
         this.b_5 = obj;
+        this.timeLimitMillis = DEFAULT_TIME_LIMIT_MILLIS;
+    }
+
+    /**
+     * Builds a code 10 action whose timer waits timeLimitMillis instead of the default. The limit
+     * must be positive, and only code 10 accepts one, since every other code would ignore it.
+     */
+    public o_2(Object obj, int i, long timeLimitMillis) {
+        this.a_5 = i;
+        this.b_5 = obj;
+        this.timeLimitMillis = checkTimeLimit(i, timeLimitMillis);
     }
 
     @Override
@@ -333,7 +356,8 @@
                 // Runs when all constraints are met for a command. State h moves from 0 to 1 only
                 // on the first call, and any later call just logs. If command.d.d.g(command.m,
                 // null) returns true, a timer is armed for the key with the command as its
-                // listener; otherwise command.d() runs.
+                // listener; otherwise command.d() runs. The timer waits timeLimitMillis, which is
+                // ten minutes unless the instance was built with its own limit.
                 androidx.work.impl.background.systemalarm.c_2 command = (androidx.work.impl.background.systemalarm.c_2) this.b_5;
                 if (command.h == 0) {
                     command.h = 1;
@@ -351,8 +375,9 @@
                             DelayTimer.TimeLimitTask task = new DelayTimer.TimeLimitTask(timer, key);
                             timer.timers.put(key, task);
                             timer.listeners.put(key, command);
-                            // 600000 ms gives the task a ten minute delay.
-                            timer.executor.handler.postDelayed(task, 600000);
+                            // The delay is this instance's time limit: ten minutes
+                            // (DEFAULT_TIME_LIMIT_MILLIS) unless the constructor was given another.
+                            timer.executor.handler.postDelayed(task, this.timeLimitMillis);
                         }
                         return;
                     }
@@ -451,6 +476,19 @@
         }
     }
 
+    // Validates a time limit passed to the three-argument constructor. Only code 10 arms a timer,
+    // so a limit given with any other code is rejected rather than silently ignored, and the
+    // limit must be positive because postDelayed would otherwise run the task at once.
+    private static long checkTimeLimit(int code, long millis) {
+        if (code != 10) {
+            throw new IllegalArgumentException("A time limit applies only to code 10, not " + code);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Time limit must be positive: " + millis);
+        }
+        return millis;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
